A proxy cell of a multiblock gets its interaction, picking, collision and breaking from the master. When it comes to mining and blasting, though, it still answers for itself. A player digging at a proxy does not get the master's hardness or digging speed, and footsteps and hit sounds on a proxy are not the master's. An explosion or an entity can also knock out a proxy the master would resist, and because breaking a proxy destroys the master, the whole structure then drops. Proxy cells should take these properties from the master block.

Today the class routes a fixed set of calls through the master. These are getPickBlock, onBlockActivated (func_180639_a), breakBlock (func_180663_b), and the three box-related calls that hand the master's multiblock boxes to MultiblockHitbox. Everything else a proxy is asked is either answered by the class itself, such as render type, opacity, drops and the bounding box, or falls through to BlockBase and vanilla Block. Nothing in the class answers hardness, per-player digging speed, harvestability, explosion resistance, the Forge check on whether an entity may destroy the block, or the sound type.

That gap matters because of what breakBlock does. On the server, removing a proxy calls world.func_175655_b( master, true ) unless the master reports isDisassembling. So whatever removes a proxy removes the whole multiblock and drops the master's items. The proxy is the weakest cell of the structure. If its hardness or blast resistance is lower than the master's, which is probably the case for most masters since the proxy just inherits BlockBase's defaults, the master's own toughness is bypassed by hitting any neighbouring cell.

Take a master whose block reports a hardness of 5.0 and a high blast resistance. Under the present lines, mining the proxy beside it uses the proxy's own func_176195_g and func_180647_a, so the break time is whatever BlockBase gives. A creeper going off next to the proxy checks the proxy's own getExplosionResistance. If that check removes the proxy, breakBlock tears down the master with drops. After the change, the same queries reach the master's block at the master's position. The proxy then reports 5.0 and the master's digging speed and resistance. Punching a proxy or blasting it behaves the same as doing so to the master itself.

I forward six calls. Hardness (func_176195_g) and per-player relative hardness (func_180647_a) set how long digging takes. canHarvestBlock keeps the harvest decision in line with the digging speed, since Forge's strength calculation and the server's harvest logic both ask it. getExplosionResistance covers blasts. canEntityDestroy covers withers and the dragon, which consult it before removing a block. getSoundType covers footsteps and digging sounds, so the structure does not sound like a different material in the cells that are not the master.

Each forwarded call reads the master's state with world.func_180495_p( master ) and then calls the same method on ms.func_177230_c(), passing ms and the master position. getPickBlock and onBlockActivated already do it this way. Forwarding to the master's block, rather than to the master tile, means no new methods are needed on IMultiblockMaster, and every master block keeps whatever rules it already has for these properties.

A master found at a position is not always safe to forward to, so I add one private helper alongside masterPos and asMaster. It returns the master position only when three things hold. masterPos finds one. asMaster finds a live IMultiblockMaster tile there. The block at that position is not this proxy block. Without the tile check, a query arriving during teardown could be answered by whatever now stands at the old master position, most likely air. That would give hardness 0 and resistance 0 for a moment. Without the identity check, a corrupted master position pointing at another proxy would make the forwarded call re-enter this class. In the worst case that loops between proxies until the stack runs out. With both checks, every odd case falls back to super, which is exactly today's behaviour.

The existing helper masterPos is static, and asMaster is static too. The new helper compares against this, so it is an instance method. It still takes IBlockAccess, because canHarvestBlock and canEntityDestroy receive an IBlockAccess rather than a World. func_175625_s and func_180495_p are both available there.

I considered also forwarding getHarvestTool and isToolEffective, but I leave them. Both receive only an IBlockState with no position, so there is no way to find the master from them. The tool effectiveness that matters is already covered, because func_180647_a on the master block runs the full strength calculation against the master's own state. I also leave particles alone. Hit and destroy effects read the block state at the hit position through the particle manager, so forwarding them cleanly would mean spawning particles from another state at this position. That is a separate concern from mining and blasting.

The forwarded hardness and sound calls receive the master position, not the proxy's. That is deliberate: a master block that looks up its own tile or state through the position it is given gets the right one. The same convention is already used for getPickBlock and activation.

Deprecation warnings come back because func_176195_g and func_180647_a are deprecated in vanilla Block, in the same way as the calls already annotated in this class. I annotate them with @SuppressWarnings("deprecation") as the neighbouring methods are. Two new imports are needed, net.minecraft.block.SoundType and net.minecraft.world.Explosion. ParticleManager is not needed, since particles stay out. The header comment says interaction, picking and breaking act on the master. I extend it to name the newly forwarded properties, so it stays accurate.

The callers that check whether a block is a BlockMultiblockProxy keep working. Nothing they rely on changes: the class name, its constructor, and the behaviour of the methods that already existed stay as they are. Garlebex still constructs it with just a name.

Mining a proxy in a structure being taken apart is a case to keep in mind. While isDisassembling is true, breakBlock does not destroy the master again, and that is unaffected. Once the master block is gone, the helper no longer finds an IMultiblockMaster tile. Any proxy left over then answers with its own defaults and can be cleared normally.

A test should place a master with a known hardness and resistance and fill the proxy cells. It should then check that each proxy's func_176195_g and getExplosionResistance equal the master's values. It should also check that a proxy whose master position is empty or holds another proxy returns exactly what super returns. For the explosion, a blast that leaves a freestanding master block intact should now also leave its proxies, and so the structure, intact. A player digging a proxy should take as long as digging the master with the same tool.

@@ -1,7 +1,9 @@
 /*
  * Handles the invisible cells of a multiblock by routing every call through the master: masterPos
  * reads the master position from this cell's TileMultiblockProxy, and asMaster turns that position
- * into an IMultiblockMaster. Interaction, picking and breaking act on the master block. Collision,
+ * into an IMultiblockMaster. Interaction, picking and breaking act on the master block, and
+ * hardness, digging speed, harvesting, explosion resistance, entity destruction checks and sounds
+ * are answered by the master's block. Collision,
  * ray tracing and highlighting pass the master's multiblock boxes to
  * garlebex.client.MultiblockHitbox. Each method falls back to a default result when either lookup
  * gives null.
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -89,6 +93,41 @@
     public boolean func_149686_d( IBlockState state )
     {
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public float func_176195_g( IBlockState state, World world, BlockPos pos )
+    {
+        // The cell is as hard as the master block, since breaking it breaks the master as well.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.func_176195_g( state, world, pos );
+        IBlockState ms = world.func_180495_p( master );
+        return ms.func_177230_c().func_176195_g( ms, world, master );
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public float func_180647_a( IBlockState state, EntityPlayer player, World world, BlockPos pos )
+    {
+        // Digging speed, including the player's tool, is computed by the master block, so a
+        // proxy takes exactly as long to mine as the master.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.func_180647_a( state, player, world, pos );
+        IBlockState ms = world.func_180495_p( master );
+        return ms.func_177230_c().func_180647_a( ms, player, world, master );
+    }
+
+    @Override
+    public boolean canHarvestBlock( IBlockAccess world, BlockPos pos, EntityPlayer player )
+    {
+        // Harvesting follows the master, keeping it in line with the digging speed above.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.canHarvestBlock( world, pos, player );
+        return world.func_180495_p( master ).func_177230_c().canHarvestBlock( world, master, player );
     }
 
     public void getDrops( NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune )
@@ -152,6 +191,38 @@
         super.func_180663_b( world, pos, state );
     }
 
+    @Override
+    public float getExplosionResistance( World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion )
+    {
+        // A blast that removes a proxy destroys the master, so the proxy resists like the master.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.getExplosionResistance( world, pos, exploder, explosion );
+        return world.func_180495_p( master ).func_177230_c().getExplosionResistance( world, master, exploder, explosion );
+    }
+
+    @Override
+    public boolean canEntityDestroy( IBlockState state, IBlockAccess world, BlockPos pos, Entity entity )
+    {
+        // Entities that may not destroy the master may not destroy any of its cells either.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.canEntityDestroy( state, world, pos, entity );
+        IBlockState ms = world.func_180495_p( master );
+        return ms.func_177230_c().canEntityDestroy( ms, world, master, entity );
+    }
+
+    @Override
+    public SoundType getSoundType( IBlockState state, World world, BlockPos pos, @Nullable Entity entity )
+    {
+        // Footsteps and digging sounds on a proxy are those of the master block.
+        BlockPos master = foreignMaster( world, pos );
+        if( master == null )
+            return super.getSoundType( state, world, pos, entity );
+        IBlockState ms = world.func_180495_p( master );
+        return ms.func_177230_c().getSoundType( ms, world, master, entity );
+    }
+
     @SuppressWarnings("deprecation")
     public AxisAlignedBB func_180646_a( IBlockState state, IBlockAccess world, BlockPos pos )
     {
@@ -207,6 +278,17 @@
     }
 
     @Nullable
+    private BlockPos foreignMaster( IBlockAccess world, BlockPos pos )
+    {
+        // Like masterPos, but only when a live master tile sits there and the block at that
+        // position is not another proxy, so forwarded calls never land on air or loop back here.
+        BlockPos master = masterPos( world, pos );
+        if( master == null || asMaster( world, master ) == null )
+            return null;
+        return world.func_180495_p( master ).func_177230_c() != this ? master : null;
+    }
+
+    @Nullable
     private static IMultiblockMaster asMaster( IBlockAccess world, BlockPos master )
     {
         // Returns null when the tile is missing or does not implement IMultiblockMaster.
